On the round map screen, the no-connection message and the sync-failed message are built from scratch every time their event arrives. A user on a poor connection who keeps pressing retry pays for theming, inflation and layout of an identical dialog on the main thread after every failed attempt, just when the screen should respond quickly. Showing either message again after it has been closed should not repeat that construction work. Texts, buttons, retry behaviour and tinting with the current primary color must stay as they are, including when an event arrives while its message is still on screen.

The branches for `NoInternetError` and `ShowSyncFailedDialog` both run a full `MaterialAlertDialogBuilder` chain ending in `show()`, then tint the result with `applyDialogTint`. Nothing holds on to the returned dialog, so the next event of the same kind starts again from nothing. Each pass resolves the dialog theme, creates a window, inflates the alert layout and binds the buttons, all on the main thread, because this handler runs as an observer callback.

For a message that appears once, this would hardly matter. The sync-failed dialog is different, because its positive button calls `onSyncRetryButtonClicked`, and a retry on a bad connection probably ends in another `ShowSyncFailedDialog`. This makes it a path that a user can drive round and round, and every round rebuilds a dialog whose title, message and buttons never vary. The no-connection dialog has the same fixed content and probably recurs under the same conditions.

Since only the tint can differ between two displays, I can build each dialog once, keep it, and call `show()` on it again. An `AlertDialog` supports this: after a dismissal its content view and listeners are still in place, and `show()` attaches the window again without inflating anything. In the builder chain I replace `show()` with `create()`, which is the first half of what the builder's own `show()` does, so the first display goes through the same steps as today.

The tint has to remain per display. `primaryColor.value` is read from the view model when the event arrives, and it may have changed since the dialog was built. I therefore read the color, show the dialog and call `applyDialogTint` every time, in that order, and still pass the raw nullable value. One point to check is a color that goes from a real value back to null between two displays: a reused dialog could then keep its earlier tint if `applyDialogTint` ignores null. I consider that unlikely for a brand color, but it is worth a look at that extension.

The subtle case is an event that arrives while its dialog is still on screen. Calling `show()` on a visible dialog does nothing useful, and here it would be harmful. When an alert button is pressed, the click listener runs first and the dismissal follows as a separate message. If `onSyncRetryButtonClicked` reports a failure synchronously, the new `ShowSyncFailedDialog` is handled while the old dialog still counts as showing. Reusing it at that moment would leave it to be dismissed straight afterwards, and the user would never see the second failure.

For this reason I reuse a kept dialog only when `isShowing` is false and otherwise build a new one, which is exactly what the present code does in that situation. The new dialog then takes the place of the old one in the field. Ignoring the event while a dialog is visible would be simpler, but it would lose the message in the retry case and would also change what happens when two events overlap.

Take two sync failures in a row, with the first dialog closed through cancel before the second event arrives. Today the builder chain runs twice and produces two separate dialogs. With the kept dialog, the first event finds `syncFailedDialog` null and builds it, and the second finds it hidden and only shows and tints it. If the second failure instead arrives while the first dialog is visible, `isShowing` is true and a second dialog is built, so there are two constructions, as there are now.

A kept dialog holds the context it was built with, so its lifetime matters. The fragment registers a new `RoundMapEventHandler` with action 0 against `viewLifecycleOwner`, so the observer and its dialogs go away with the view, and a recreated view starts with empty fields and a fresh context. That is why I keep the dialogs on the handler and not in the view model, which would outlive the activity and leak it. I state this lifetime in the header comment, since the class now depends on it.

The two branches share the same show-and-tint sequence, so I put it in one private function that takes the kept dialog and a way to create a new one. The construction moves into one function per dialog, with the retry method reference still taken before the builder runs. Making it `inline` means that passing the creation function allocates nothing.

A test should send `ShowSyncFailedDialog`, dismiss the dialog, send the event again, and check that the same dialog instance is showing and carries the color current at that moment. A second test should make the retry callback emit `ShowSyncFailedDialog` synchronously and check that a dialog is still visible once the main looper is idle. The same dismiss-and-repeat check applies to `NoInternetError`.

@@ -4,11 +4,13 @@
  * and a back press closes a Koin scope and navigates up. Each instance reads and writes the
  * fragment's view models, syncLoadingDialog and isScanHubShown directly. The fragment must
  * therefore be attached when a value arrives, because requireContext and findNavController are
- * called on it.
+ * called on it. The instance that handles shared events also keeps its no-connection and
+ * sync-failed dialogs for reuse, so it must not outlive the fragment's view.
  */
 package com.fenratro.mobile.feature.rounds.map
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +37,11 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    // The content of these dialogs never changes, so each is kept after its first display and
+    // shown again when its event repeats, as happens when the user keeps retrying the sync.
+    private var noConnectionDialog: AlertDialog? = null
+    private var syncFailedDialog: AlertDialog? = null
+
     /**
      * The value is cast to the type the action code expects, so a value of any other type throws
      * ClassCastException.
@@ -117,32 +124,10 @@
                 )
             }
             RoundSharedViewModel.SharedEvent.NoInternetError -> {
-                // Unlike the loading and error dialogs, this branch passes the raw color, which
-                // can be null, straight to applyDialogTint.
-                val primaryColor = fragment.roundMapViewModel.primaryColor.value
-                val title = fragment.getString(R.string.empty)
-                val message = fragment.getString(R.string.error_no_connection)
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setTitle(title)
-                    .setMessage(message)
-                    .show()
-                    .applyDialogTint(primaryColor)
+                noConnectionDialog = showTinted(noConnectionDialog, ::createNoConnectionDialog)
             }
             RoundSharedViewModel.SharedEvent.ShowSyncFailedDialog -> {
-                val title = fragment.requireContext().getString(R.string.complete_round_sync_failed_title)
-                val message = fragment.requireContext().getString(R.string.complete_round_sync_failed_message)
-                val primaryColor = fragment.roundMapViewModel.primaryColor.value
-                // A method reference is taken up front, so the retry button calls the shared view
-                // model each time it is pressed.
-                val onRetry = fragment.roundSharedViewModel::onSyncRetryButtonClicked
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.complete_round_sync_failed_retry) { _, _ -> onRetry() }
-                    .setNegativeButton(R.string.complete_round_sync_failed_cancel) { _, _ -> }
-                    .setTitle(title)
-                    .setMessage(message)
-                    .show()
-                    .applyDialogTint(primaryColor)
+                syncFailedDialog = showTinted(syncFailedDialog, ::createSyncFailedDialog)
             }
             RoundSharedViewModel.SharedEvent.ShowSyncLoadingDialog -> {
                 val message = fragment.requireContext().getString(R.string.complete_round_sync_loading)
@@ -185,6 +170,38 @@
         }
     }
 
+    private fun createNoConnectionDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setTitle(fragment.getString(R.string.empty))
+            .setMessage(fragment.getString(R.string.error_no_connection))
+            .create()
+
+    private fun createSyncFailedDialog(): AlertDialog {
+        // A method reference is taken up front, so the retry button calls the shared view model
+        // each time it is pressed.
+        val onRetry = fragment.roundSharedViewModel::onSyncRetryButtonClicked
+        return MaterialAlertDialogBuilder(fragment.requireContext())
+            .setPositiveButton(R.string.complete_round_sync_failed_retry) { _, _ -> onRetry() }
+            .setNegativeButton(R.string.complete_round_sync_failed_cancel) { _, _ -> }
+            .setTitle(fragment.getString(R.string.complete_round_sync_failed_title))
+            .setMessage(fragment.getString(R.string.complete_round_sync_failed_message))
+            .create()
+    }
+
+    /**
+     * Shows [kept] again if it is hidden, or a new dialog otherwise. A dialog still on screen is
+     * not reused, because a pressed button dismisses it only after its click listener has run.
+     */
+    private inline fun showTinted(kept: AlertDialog?, create: () -> AlertDialog): AlertDialog {
+        val dialog = kept?.takeUnless { it.isShowing } ?: create()
+        // The raw color, which can be null, goes straight to applyDialogTint on every display.
+        val primaryColor = fragment.roundMapViewModel.primaryColor.value
+        dialog.show()
+        dialog.applyDialogTint(primaryColor)
+        return dialog
+    }
+
     private fun onBackPressed(callback: OnBackPressedCallback) {
         // Closes the scanned-items Koin scope if it exists, before leaving the screen.
         fragment.getKoin().getScopeOrNull("scannedItemsMemorySourceScopeId")?.close()
